Several tests of the universal push library pass even when the behaviour they describe is broken. A repeated universal message that is shown a second time can go unnoticed, as can a second notification arriving just after the first. Altered raw bytes, an unsubscribe that drops every topic, a token that changes on each call and a lost title in the manifest defaults case also slip through. The image server keeps running if the universal message test fails early. Each of these should make its test fail, nothing already checked should be lost, and the server should always be stopped.

The tests here read well, but some of their assertions are weaker than the comments beside them. I want each one to fail when the behaviour it describes is broken. The work stays inside the tests, since nothing in these lines suggests that the library itself misbehaves.

The most serious case is once-only display. The universal message test sends a message, waits for its notification, resends the same message and then asserts that `notifications.size()` is 1. The shadow notification manager stores notifications by tag and id, as the platform does, so posting again with the same tag and id replaces the entry. The count is 1 whether the duplicate is dropped or shown a second time.

With values: suppose the first message is posted under id 7 and a broken library posts the resend under id 7 too. The present check compares 1 with 1 and passes. It only catches a duplicate that gets a fresh id, and which id the library picks is its own business, so the test should not depend on it.

The simplest remedy is to empty the notification manager once the first notification has been inspected, and then expect it to stay empty. In the same example, `cancelAll()` takes the count to 0, the repost under id 7 brings it back to 1, and the comparison with 0 fails. A duplicate under id 8 fails in the same way, so the case caught today is still caught. I assert the count is 0 right after clearing, so that the later check starts from a known state.

I also considered comparing the notification object before and after the resend. That would spot a replacement, but it needs a second assertion for the fresh-id case and reads less directly than "nothing new was shown". Clearing needs the real manager as well as its shadow, so I keep the manager in a field and build the shadow from it.

The resend has a second gap: it passes the very same `RemoteMessage` object. The comment says messages are told apart by the value under the id key, yet a library that compared object identity or whole contents would also pass. A real repeat is a newly built message. So I keep the resend of the same object and add another message with id value 1 and the title "Sale again". By the stated rule it has to be dropped too. A small local function builds both messages, which keeps the JSON in one place.

The absence of a duplicate delivery is now checked by sleeping 300 ms and asserting that the queue size is 0. Polling the queue for one second and expecting null does the same job with a wider window. It also returns as soon as something arrives, and a failure then shows the data that came through instead of a bare count. The notification count is read after that wait, so an unwanted notification gets the same second to appear.

`posted()` has a similar mismatch. Its comment says `single()` fails if more than one notification was posted, but the loop ends as soon as the size is no longer 0. If two are posted 100 ms apart under different ids, the helper most likely sees only the first and returns it happily. A further 300 ms pause after the loop lets the second arrive, and `single()` then rejects the pair. When nothing is posted, the loop still runs out its ten seconds and `single()` still fails on the empty list. The price is a short fixed delay in each test that uses the helper, which I find acceptable.

The image server is stopped only after the first delivery has been asserted and `posted()` has returned. If either of those fails, the stop is never reached and the server keeps its port and thread. Putting the rest of the test in a `try` with the stop in `finally` covers every way out. It also keeps the server up during the resends, so a duplicate that got through could fetch its image just as the first message did, instead of meeting a closed port.

The early message with id value 0 keeps its place before `init` and before the callback is set, and its 500 ms sleep stays. I leave the callback assigned at the end of the test, as now. Replacing it in a hook shared by all tests would mean that a callback may already exist when that early message arrives, which would undo the very condition its comment describes.

The mapping test compares only `rawData?.size`, although its comment says the other fields are copied unchanged. With `byteArrayOf(1)`, a mapper returning a different single byte such as 9 still gives 1 and passes. The priority is also 1, so the two values cannot be told apart in that list. Sending the bytes 1, 2, 3 and comparing them as a list settles both points: a changed byte, a changed order or a truncated array now fails. I compare lists because arrays inside a list are compared by reference.

In the same test, the message with only the generic key and the one with no notification key have just their notification looked at. I add a check of their data as well, which should be the single `order` entry in both. For the generic message that means the notification key is taken out even when there is no Android key beside it, and for the plain one that nothing is touched.

Two shorter tests accept too much in the same way. With only "news" subscribed, an unsubscribe that wipes every topic leaves the same empty result as a correct one. Adding "offers" separates them: after "news" goes, "offers" must remain, and it is then unsubscribed so the final empty check stands. For tokens, the last assertion accepts any value different from the deleted one, so a client that hands out a new token on every call after deletion passes. Asking twice and expecting the same replacement closes that, and matches the comment about a token lasting until it is deleted.

Finally, the manifest defaults test compares the channel, colour, icon and intent action and expects no picture, but it never reads the title "Hi". A controller that lost the text when the image could not be loaded would pass. One assertion on the title extra covers it, read in the same way as in the universal message test. I do not pin down the absent body, because whether a missing text ends up as null or as an empty string still has to be checked, and this test has no reason to decide it.

@@ -37,21 +37,24 @@
 @RunWith(RobolectricTestRunner::class)
 class UniversalPushTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val notificationManager = app.getSystemService(NotificationManager::class.java)
     /**
      * The shadow records every posted notification, so tests read titles, channels and intents
      * back from it.
      */
-    private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+    private val notifications = shadowOf(notificationManager)
     private val service = Robolectric.setupService(RuStoreUniversalMessagingService::class.java)
     private val provider = RuStorePushProvider(app, "project", ru.rustore.sdk.pushclient.common.logger.DefaultLogger())
 
     /**
-     * Polls for up to 10 seconds, so a notification posted on another thread still counts;
-     * single() fails if none or more than one was posted.
+     * Polls for up to 10 seconds, so a notification posted on another thread still counts, then
+     * pauses so that an unwanted second one can turn up; single() fails if none or more than one
+     * was posted.
      */
     private fun posted(): Notification {
         val deadline = System.currentTimeMillis() + 10_000
         while (notifications.size() == 0 && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        Thread.sleep(300)
         return notifications.allNotifications.single()
     }
 
@@ -68,7 +71,12 @@
     fun topicsReachPushClient() {
         provider.subscribeToTopic("news")
         assertTrue("news" in RuStorePushClient.topics)
+        provider.subscribeToTopic("offers")
         provider.unsubscribeFromTopic("news")
+        // Only the named topic may go; the other subscription has to survive.
+        assertFalse("news" in RuStorePushClient.topics)
+        assertTrue("offers" in RuStorePushClient.topics)
+        provider.unsubscribeFromTopic("offers")
         assertTrue(RuStorePushClient.topics.isEmpty())
     }
 
@@ -78,7 +86,10 @@
         // The same token comes back until it is deleted; afterwards a different one is issued.
         assertEquals(token, provider.getToken().await())
         provider.deleteToken(token).await()
-        assertNotEquals(token, provider.getToken().await())
+        val replacement = provider.getToken().await()
+        assertNotEquals(token, replacement)
+        // The replacement is just as stable as the first token was.
+        assertEquals(replacement, provider.getToken().await())
     }
 
     @Test
@@ -87,11 +98,16 @@
         // Carries both notification keys: the Android one must win and neither may remain in data,
         // while the other fields are copied across unchanged.
         val message = RemoteMessage(generic + ("universal-android-notification" to """{"title":"android"}"""),
-            byteArrayOf(1), "m1", "sender", "orders", 60, 1).toUniversalRemoteMessage()
-        assertEquals(listOf("android", mapOf("order" to "42"), 1, "m1", "sender", "orders", 60, 1),
-            message.run { listOf(notification?.title, data, rawData?.size, messageId, from, collapseKey, ttl, priority) })
-        assertEquals("generic", RemoteMessage(generic).toUniversalRemoteMessage().notification?.title)
-        assertNull(RemoteMessage(mapOf("order" to "42")).toUniversalRemoteMessage().notification)
+            byteArrayOf(1, 2, 3), "m1", "sender", "orders", 60, 1).toUniversalRemoteMessage()
+        // The bytes are compared as a list, because arrays inside a list compare by reference.
+        assertEquals(listOf("android", mapOf("order" to "42"), listOf<Byte>(1, 2, 3), "m1", "sender", "orders", 60, 1),
+            message.run { listOf(notification?.title, data, rawData?.toList(), messageId, from, collapseKey, ttl, priority) })
+        val genericOnly = RemoteMessage(generic).toUniversalRemoteMessage()
+        assertEquals("generic", genericOnly.notification?.title)
+        assertEquals(mapOf("order" to "42"), genericOnly.data)
+        val plain = RemoteMessage(mapOf("order" to "42")).toUniversalRemoteMessage()
+        assertNull(plain.notification)
+        assertEquals(mapOf("order" to "42"), plain.data)
     }
 
     @Test
@@ -102,45 +118,52 @@
         // download.
         server.createContext("/") { it.sendResponseHeaders(200, image.size.toLong()); it.responseBody.use { out -> out.write(image) } }
         server.start()
-        val received = LinkedBlockingQueue<Map<String, String>>()
-        // Messages are told apart by the value under this key: value 1 is resent and must be
-        // dropped, then value 2 must get through.
-        val id = "universal-b8f2af3a-905e-4918-b6f3-5082ba7b3e8f"
-        // Arrives before init and before any callback exists; the sleep lets its handling finish
-        // before the callback is set.
-        service.onMessageReceived(RemoteMessage(mapOf(id to "0")))
-        Thread.sleep(500)
-        RuStoreUniversalPushClient.init(app)
-        RuStoreUniversalPushClient.onMessageReceived = { received.add(it.data) }
-        val universal = RemoteMessage(mapOf(id to "1", "universal-notification" to """{"title":"Sale","body":"Today",
-            "image":"http://127.0.0.1:${server.address.port}/","channelId":"offers","color":"#FF0000","clickAction":"OPEN"}"""))
+        try {
+            val received = LinkedBlockingQueue<Map<String, String>>()
+            // Messages are told apart by the value under this key: value 1 is resent and must be
+            // dropped, then value 2 must get through.
+            val id = "universal-b8f2af3a-905e-4918-b6f3-5082ba7b3e8f"
+            fun sale(title: String) = RemoteMessage(mapOf(id to "1", "universal-notification" to """{"title":"$title","body":"Today",
+                "image":"http://127.0.0.1:${server.address.port}/","channelId":"offers","color":"#FF0000","clickAction":"OPEN"}"""))
+            // Arrives before init and before any callback exists; the sleep lets its handling
+            // finish before the callback is set.
+            service.onMessageReceived(RemoteMessage(mapOf(id to "0")))
+            Thread.sleep(500)
+            RuStoreUniversalPushClient.init(app)
+            RuStoreUniversalPushClient.onMessageReceived = { received.add(it.data) }
+            val universal = sale("Sale")
 
-        service.onMessageReceived(universal)
-        // Only the id entry may come through, because the notification JSON is stripped from the
-        // data handed to the app.
-        assertEquals(mapOf(id to "1"), received.poll(10, SECONDS))
-        val shown = posted()
-        server.stop(0)
-        // "#FF0000" must become Color.RED, and the click action must become the content intent's
-        // action.
-        assertEquals(listOf("Sale", "Today", "offers", Color.RED, "OPEN"), shown.run { listOf(extras.getString(Notification.EXTRA_TITLE),
-            extras.getString(Notification.EXTRA_TEXT), channelId, color, shadowOf(contentIntent).savedIntent.action) })
-        assertNotNull(shown.extras.get(Notification.EXTRA_PICTURE))
+            service.onMessageReceived(universal)
+            // Only the id entry may come through, because the notification JSON is stripped from
+            // the data handed to the app.
+            assertEquals(mapOf(id to "1"), received.poll(10, SECONDS))
+            val shown = posted()
+            // "#FF0000" must become Color.RED, and the click action must become the content
+            // intent's action.
+            assertEquals(listOf("Sale", "Today", "offers", Color.RED, "OPEN"), shown.run { listOf(extras.getString(Notification.EXTRA_TITLE),
+                extras.getString(Notification.EXTRA_TEXT), channelId, color, shadowOf(contentIntent).savedIntent.action) })
+            assertNotNull(shown.extras.get(Notification.EXTRA_PICTURE))
 
-        // Resending the same message must neither reach the callback nor post a second
-        // notification.
-        service.onMessageReceived(universal)
-        service.onMessageReceived(RemoteMessage(mapOf(id to "2")))
-        assertEquals(mapOf(id to "2"), received.poll(10, SECONDS))
-        // The pause gives any duplicate delivery time to arrive before the queue is checked as
-        // empty.
-        Thread.sleep(300)
-        assertEquals(0, received.size)
-        assertEquals(1, notifications.size())
-        service.onMessageReceived(RemoteMessage(mapOf("order" to "42")))
-        // A plain message bypasses the universal path and reaches the callback at once, so poll
-        // needs no wait.
-        assertEquals(mapOf("order" to "42"), received.poll())
+            // Posting again under the same notification id only replaces the old entry and leaves
+            // the count at one, so start from none: whatever is there afterwards is a duplicate.
+            notificationManager.cancelAll()
+            assertEquals(0, notifications.size())
+            // Neither the same object nor a new message with the same id value may reach the
+            // callback or post a notification.
+            service.onMessageReceived(universal)
+            service.onMessageReceived(sale("Sale again"))
+            service.onMessageReceived(RemoteMessage(mapOf(id to "2")))
+            assertEquals(mapOf(id to "2"), received.poll(10, SECONDS))
+            // The wait gives any duplicate delivery or notification time to arrive.
+            assertNull(received.poll(1, SECONDS))
+            assertEquals(0, notifications.size())
+            service.onMessageReceived(RemoteMessage(mapOf("order" to "42")))
+            // A plain message bypasses the universal path and reaches the callback at once, so
+            // poll needs no wait.
+            assertEquals(mapOf("order" to "42"), received.poll())
+        } finally {
+            server.stop(0)
+        }
     }
 
     @Test
@@ -168,6 +191,8 @@
         // resources are looked up by name.
         assertEquals(listOf("lanleno_push", app.getColor(res("push_notification", "color")), res("ic_push", "drawable"), Intent.ACTION_MAIN),
             shown.run { listOf(channelId, color, smallIcon.resId, shadowOf(contentIntent).savedIntent.action) })
+        // The image cannot be loaded, which must cost the picture only and not the title.
+        assertEquals("Hi", shown.extras.getString(Notification.EXTRA_TITLE))
         assertNull(shown.extras.get(Notification.EXTRA_PICTURE))
     }
 }
